The Sword of Pride always puts the same CURSED effect on its carrier, at amplifier 3, no matter how far the sword has been levelled. Its bonus hit already grows with the stack's Level, but the price of carrying it does not. A fully levelled sword costs exactly as much as a fresh one. The curse should get stronger as the Level rises, up to a sensible ceiling. A sword with no Level, or a zero or negative Level, should keep today's curse unchanged.

The sword has two jobs. The hit method reads the integer Level from the stack's tag and multiplies it by the attacker's maximum health to get a bonus hit. The inventory tick applies CURSED to any LivingEntity that carries the sword. It renews the effect every tick for 10 ticks at a fixed amplifier of 3, with ambient and particles off. The damage side already reads the stack's state. The curse side ignores it completely: the inventory tick receives `itemstack` but only passes it to the super call. That is the gap. The item trades more power for more cost, but only the power scales.

I want the amplifier to come from the same Level tag the hit uses, with the same null and `m_128441_` guard. A stack without a tag, or without a Level entry, then behaves exactly as it does now. I will put the lookup in a small private static helper instead of inlining it in the inventory tick. That keeps the tick readable, and the rule for turning a Level into an amplifier sits in one named place. Two constants hold the base amplifier of 3 and a ceiling, so the numbers do not sit bare in the call to `MobEffectInstance`.

The mapping is base plus one for every Level above 1, capped at 9. I considered adding the Level directly to the base, but that would make a level-1 sword curse at 4, harsher than today. Anything currently tagged at Level 1 would silently get worse. Counting from Level 1 keeps the first level at the current cost. The `Math.max(0, level - 1)` also keeps a Level of 0 or a negative value from lowering the amplifier below the base. I also considered making the curse longer instead of stronger. The duration is deliberately short, though, so the effect fades right after the sword leaves the inventory, as the existing comment explains. Lengthening it would break that.

A ceiling is needed because Level is an arbitrary int in the tag. Without it, an edited or unusually high Level could push the amplifier to extremes. I pick 9: it leaves room above the base for several levels, and it stays far below the range an effect amplifier can safely be stored in. The cap is applied with `Math.min` after the offset is added, so every Level from 7 upward gives 9.

Some examples. A stack tagged Level 3 is cursed at amplifier 3 today. It will be cursed at 3 + 2 = 5. A stack with no tag, or with a tag but no Level key, stays at 3. Level 1 gives 3 + 0 = 3, the same as now. Level 12 would give 14 without the cap and gives 9 with it. A Level of -4 gives 3 + max(0, -5) = 3.

A few things stay as they are. The effect is still built with 10 ticks, ambient false and particles false, and it is still applied only when the entity is a LivingEntity. The hit method and its damage formula are untouched. The registry only calls the no-argument constructor, so nothing outside the class notices the new private members. If several Swords of Pride with different Levels are carried at once, each applies its own CURSED every tick. Effect merging probably keeps the higher amplifier, so the strongest sword's curse should win, but that depends on how `m_7292_` merges instances and is worth checking in game. I also need to correct the file header and the inventory-tick comment, because both now describe a fixed amplifier.

A test should fix the mapping at its edges. No tag gives 3, a tag without Level gives 3, Level 0 and Level 1 give 3, Level 3 gives 5, Level 7 gives 9 and Level 100 gives 9. A further check should confirm that the carrier's CURSED instance, after one inventory tick, has the expected amplifier and a duration of 10.

@@ -1,7 +1,8 @@
 /*
  * Melee weapon whose hit adds a second hit scaled by the attacker's own maximum health, and which
  * marks whoever carries it with CURSED. The bonus hit is tried only when the stack's tag holds a
- * Level entry, and the normal hit runs through the super call either way.
+ * Level entry, and the normal hit runs through the super call either way. The CURSED amplifier
+ * rises with that same Level, starting from a fixed base and stopping at a ceiling.
  */
 package net.cydetix.wos.item;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.common.ToolActions;
 
 public class SwordOfPrideItem extends LevelableItem {
+    // Amplifier used when the stack has no Level entry, and for Level 1 and below.
+    private static final int BASE_CURSE_AMPLIFIER = 3;
+    // Highest amplifier the curse can reach, however large the Level entry is.
+    private static final int MAX_CURSE_AMPLIFIER = 9;
+
     public SwordOfPrideItem() {
         super("sword_of_pride", 7);
     }
@@ -49,14 +55,27 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    // Each Level above 1 adds one to the base amplifier, capped at MAX_CURSE_AMPLIFIER:
+    // level 3 gives 5, level 7 and higher give 9. Without a Level entry the base is used.
+    private static int getCurseAmplifier(ItemStack stack) {
+        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Level")) {
+            int level = stack.m_41783_().m_128451_("Level");
+            return Math.min(MAX_CURSE_AMPLIFIER, BASE_CURSE_AMPLIFIER + Math.max(0, level - 1));
+        }
+
+        return BASE_CURSE_AMPLIFIER;
+    }
+
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
 
-        // Every inventory tick renews a 10-tick CURSED at amplifier 3, with ambient and particles
-        // off, so the effect lasts only while the sword is carried and fades soon after.
+        // Every inventory tick renews a 10-tick CURSED, with ambient and particles off, so the
+        // effect lasts only while the sword is carried and fades soon after. Its amplifier follows
+        // the stack's Level through getCurseAmplifier, so a stronger sword carries a heavier curse.
         if (entity instanceof LivingEntity) {
-            ((LivingEntity) entity).m_7292_(new MobEffectInstance(WosModMobEffects.CURSED.get(), 10, 3, false, false));
+            int amplifier = getCurseAmplifier(itemstack);
+            ((LivingEntity) entity).m_7292_(new MobEffectInstance(WosModMobEffects.CURSED.get(), 10, amplifier, false, false));
         }
     }
 }
